The setup of the follow list screen is harder to follow than it needs to be. The activity asks the view model for its page target three separate times. It also keeps the layout binding and the adapter as properties, although only the setup code uses them, and the binding stays unset when the screen bails out early. Please simplify this so that the setup reads top to bottom in one place, works on a single page target and leaves no half-initialised state on the activity. What users see, the order of the setup steps and the way the screen is started must stay the same.

The setup runs once, in onCreate, but its parts are spread over the class. onCreate inflates the layout, sets lifecycleOwner and pageData, calls initViews and bindRefresh, and then starts the first load. To check the order of these steps, I have to jump to two private functions and back, and then up to the adapter and binding properties. Each helper has one call site and a body of one or two statements, so neither hides any real complexity.

The more important awkwardness is viewModel.getPageTarget(). It is called once for binding.pageData, once in bindRefresh for observePageList, and once more for refreshPage(). The screen only works if all three calls return the same object, because a refresh on one page model would not reach an observer attached to another. The getter probably does return one stored instance, but nothing in the activity says that it depends on this. Taking the value once, as pageModel, states the dependency directly, and a short comment beside it explains why.

The binding property has a different problem. It is lateinit, and the branch that shows the 参数异常 toast returns before the property is assigned. On that path the activity has a property that throws if anything reads it. Nothing in the setup reads it then, but a later lifecycle override could easily do so. A local val declared after that branch removes the trap, because code outside onCreate can no longer refer to it.

The adapter follows the same reasoning. It is lazy only because it needs the view model, and its first use is in initViews, after pageData is set. If I construct it at that point in onCreate, it is created at the same moment as today and the lazy wrapper has no purpose left. The comment about sharing pageController is still true, so it moves along with the construction. Neither object depends on a property to stay alive, since the RecyclerView holds its adapter and the inflated view tree holds its binding.

I considered keeping the helpers and passing them the binding, the adapter and the page model as parameters. That would remove the repeated getter calls, but it would add signatures to functions that are called only once. A lazy property for the page target would also work, but it would be one more member that only onCreate reads. With everything local, the body is still short enough to read in one go, and the compiler enforces that each value exists before it is used.

Take a launch with the user id "42". Under the present lines, getPageTarget() runs three times: for pageData, for observePageList and for refreshPage(). Under the new lines it runs once, after lifecycleOwner is set, and all three uses share the result. The title is still 关注列表, and observePageList gets the same four arguments. For a launch that ends in the toast branch, both versions return before the layout is set and before any page target is requested. The difference is that today binding is left uninitialised, while afterwards there is no such property.

The order of the calls matters and has to stay as it is. The adapter is attached to rcv before observePageList, and refreshPage() comes last so that the first results have somewhere to go. The existing comment about that last step remains correct. The header comment should now also say that onCreate takes the page model once, because the rest of the setup relies on that. UserPageActivity opens this screen through start with a context and a user id, and that call is unaffected.

A test should pin down the behaviour rather than the layout of the code. With a fake view model, a normal launch should observe and refresh the same page model, with the refresh after the observer is attached. A launch without the id should show the toast, finish onCreate without an exception and request no page. I would also check by hand that pull to refresh still works, since srl now reaches observePageList from a local binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users a given user follows. The user id arrives as an intent extra set
- * by start, and it is copied into the view model before anything loads. The view model's page
- * model then feeds a SearchUserAdapter through observePageList, which also receives the
- * swipe-refresh layout and this activity as lifecycle owner.
+ * by start, and it is copied into the view model before anything loads. onCreate then takes the
+ * view model's page model once, binds it to the layout and feeds a SearchUserAdapter from it
+ * through observePageList, which also receives the swipe-refresh layout and this activity as
+ * lifecycle owner.
  */
 package fm.qingting.islands.mine
 
@@ -25,12 +26,6 @@
         val factory = ViewModelFactoryProvider.defaultFactory()
         LazyViewModel(UserFollowListViewModel::class, { viewModelStore }, { this }, { factory })
     }
-    /**
-     * The adapter shares the view model's pageController, so follow actions on a row go through
-     * the same view model that pages the list.
-     */
-    private val adapter by lazy { SearchUserAdapter(this, viewModel.pageController, viewModel) }
-    private lateinit var binding: ActivityUserListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +35,28 @@
             Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show()
             return
         }
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_user_list)
+        val binding: ActivityUserListBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_user_list)
         binding.lifecycleOwner = this
-        binding.pageData = viewModel.getPageTarget()
-        initViews()
-        bindRefresh()
+        // The layout, the list observer and the first load must all use this one page model.
+        val pageModel = viewModel.getPageTarget()
+        binding.pageData = pageModel
+
+        // The adapter shares the view model's pageController, so follow actions on a row go through
+        // the same view model that pages the list.
+        val adapter = SearchUserAdapter(this, viewModel.pageController, viewModel)
+        binding.rcv.adapter = adapter
+        binding.navBar.setTitle("关注列表")
+
+        pageModel.observePageList(
+            adapter = adapter,
+            viewLifecycleOwner = this,
+            srl = binding.srl,
+            viewModel = viewModel
+        )
         // The first load starts only after observePageList is wired, so its results reach the
         // adapter.
-        viewModel.getPageTarget().refreshPage()
-    }
-
-    private fun initViews() {
-        binding.rcv.adapter = adapter
-        binding.navBar.setTitle("关注列表")
-    }
-
-    private fun bindRefresh() {
-        viewModel.getPageTarget()
-            .observePageList(adapter = adapter, viewLifecycleOwner = this, srl = binding.srl, viewModel = viewModel)
+        pageModel.refreshPage()
     }
 
     override fun getPageConfig(): PageRegistry.Page? = null
